Session expiry only checks whether the current time is more than three hours past the stored cache date. If the device clock goes backwards after a session is saved (a manual date change, a reset clock, a time-zone or network correction), the cache date ends up in the future. The session then counts as fresh for far longer than three hours, and the home screen keeps offering a stale flight. A cache date clearly later than the current time should make the session expire. A correction of a few seconds should not throw away a session that was just saved.

Today `isSessionValid` decides expiry with a single comparison: the session is stale when `new Date().getTime()` is greater than the stored `pref_key_cache_date` plus `3 * 60 * 60 * 1000`. That only measures how far the clock has moved forward since the save. It never considers that the stored date might lie ahead of the current time. When the cache date is in the future, the check passes and `isSessionValid` goes on to report a valid session whenever both ids are set.

The cause is that wall-clock time is not monotonic. `saveCurrentMissionAndFlight` stamps `new Date().getTime()`, and the user or the system can later move the clock backwards. Take a session saved at T = 1,000,000,000,000 ms. If the clock is then set back one day, now is T − 86,400,000. The current check asks whether T − 86,400,000 > T + 10,800,000, which is false. The session counts as valid and stays that way until the clock climbs past T + 10,800,000, about 27 hours later. Throughout that time `isCacheValid` tells the home screen there is a flight to resume, which defeats the three-hour window.

I want to express expiry in terms of the session's age, now minus cache date. Age above the window means expired, as before. A clearly negative age means the clock was moved back, so the age can't be trusted and the session is treated as expired. In the example above the age is −86,400,000 ms, so the session now expires at once.

A strictly negative age is too harsh a test, though. Expiry does not just hide the session. It calls `refreshSession`, which resets the stored flight through `FlightRepository` and clears all four keys. A network time correction of a few seconds right after saving would destroy a live session. So I allow a small tolerance of one minute. With now = T − 5,000 the age is −5,000, which is within −60,000, and it is not above 10,800,000, so the session stays valid. A two-hour-old session (age 7,200,000) stays valid exactly as it does today. The boundary on the upper side is unchanged: only an age strictly greater than the window expires, matching the current strict `>`.

I considered measuring age with a monotonic clock such as `SystemClock.elapsedRealtime()`. It restarts at each boot, though, and the cache date has to survive restarts in SharedPreferences, so a stored uptime would be meaningless after a reboot. The stored format also stays a plain epoch-millisecond long under the same key. Existing saved sessions therefore keep working, and nothing about what gets written changes.

To keep the rule readable and testable, I move the arithmetic into a small private `isCacheExpired(cacheDate, now)` that takes both timestamps as plain longs. The window and the tolerance become named constants instead of an inline product. Making the window a long literal also removes any worry about int arithmetic if someone later widens it. The missing-key case behaves as before. The default 0 gives an age equal to the current epoch time, far above the window, so a cache check still fails and clears the session. The comments in `saveCurrentMissionAndFlight` and in `isSessionValid` describe expiry only as three hours after the save, so they need updating to mention the future-date rule.

For callers, `isSessionValid(context, false)` skips the cache check entirely, so the logging path that passes false sees no difference. `isCacheValid`, used by the home screen together with the binding check, returns false in the new clock-moved-back case and clears the session as a side effect, just as it does for an ordinary expiry. `startHotstartFlight` and `refreshSession` are untouched.

A unit test of the pure helper should pin these points: an age of 0 is valid; an age of exactly 10,800,000 is valid and 10,800,001 is expired; a cache date 60,000 ms in the future is valid and 60,001 ms is expired; a cache date of 0 is expired for any realistic now. An instrumented test could store a cache date one day ahead, call `isCacheValid`, and check that it returns false and that `getCurrentFlight` afterwards returns an empty string.

@@ -27,11 +27,17 @@
 import java.util.Date;
 
 public class FlightSession {
+    // A saved session expires this long after its cache date.
+    private static final long SESSION_VALIDITY_MS = 3 * 60 * 60 * 1000L;
+    // How far a cache date may lie after the current time, to absorb small clock corrections,
+    // before the session is treated as invalid.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
+
     public static void saveCurrentMissionAndFlight(Context context, String missionId,
                                                    String flightId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The cache date is the save time; isSessionValid treats the session as expired three
-        // hours after it.
+        // hours after it, or at once if the clock is later found to be clearly before it.
         sharedPreferences.edit()
                 .putString("pref_key_current_mission", missionId)
                 .putString("pref_key_current_flight", flightId)
@@ -113,10 +119,11 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Check the cache validity by checking the cache date.
-        if (cacheCheck && new Date().getTime() > sharedPreferences.getLong("pref_key_cache_date", 0L) + 3 * 60 * 60 * 1000) {
+        if (cacheCheck && isCacheExpired(sharedPreferences.getLong("pref_key_cache_date", 0L),
+                new Date().getTime())) {
             // The window is 3 × 60 × 60 × 1000 = 10,800,000 ms; with no stored date the default 0
-            // makes any current time exceed it, so a cache check fails and the session is cleared
-            // here.
+            // gives an age far beyond it, so a cache check fails and the session is cleared here.
+            // A cache date in the future beyond the skew tolerance fails the check the same way.
             refreshSession(context);
             return false;
         }
@@ -124,6 +131,18 @@
         // Cache is valid at this point if the mission and flight have
         // both been set.
         return !missionId.equals("") && !flightId.equals("");
+    }
+
+    /**
+     * Tells whether a session cached at the given date has expired at the given time. A cache
+     * date more than the skew tolerance after the current time means the clock was moved back
+     * since the session was saved, so its age cannot be trusted and the session is expired.
+     */
+    private static boolean isCacheExpired(long cacheDate, long now) {
+        long age = now - cacheDate;
+        if (age < -CLOCK_SKEW_TOLERANCE_MS)
+            return true;
+        return age > SESSION_VALIDITY_MS;
     }
 
     public static void refreshSession(Context context) {
